The ID card validator works, but its main routine is harder to follow than the checks it performs. Every failing stage repeats the same pair of steps: store a message, then return false. The birth date is pulled out inside the length branches, well away from where it is used. The 18-digit format test is split across two patterns. Province lookup is a hand-written loop. I'd like the validation simplified so each stage reads as a single check with its message. The messages, the order of the checks and the results for every input must stay exactly as they are.

Today `verify` runs the whole validation in one method. It clears `codeError`, then rejects null or empty input. It trims and upper-cases the number and branches on length 18, length 15, or anything else. After that it checks the province prefix, the birth date, and finally the check character for 18-digit numbers. Each of the seven failure points is written the same way: assign a Chinese message to `codeError`, then `return false`. Only the final `return true` breaks the pattern. The method is long because that bookkeeping is copied at every stage, not because the rules are complicated.

A second awkwardness is the local `birthday`. It is declared uninitialised before the length branch and assigned in two separate arms. The `else` arm returns early, so the compiler accepts this, but a reader has to track that every path reaching `isBirthday(birthday)` has set it. Deriving the date string is also mixed into format validation, even though it only depends on the length and the fixed digit positions.

The 18-digit format check tests `id.substring(0, 17)` against `\d{17}` and `id.substring(17)` against `[0-9X]`. The length is already known to be 18 at that point, so this is the same as matching the whole string against `\d{17}[0-9X]`. Java's `\d` without the Unicode flag means ASCII 0 to 9, so nothing changes for non-ASCII digits. The single pattern is easier to compare with the message text, which says the first 17 positions are digits and the last is a digit or X.

`isProvinceCode` walks `PROVINCE_CODES` by hand with an equals loop. A fixed-size list of strings is what `Arrays.asList` is for, and `contains` expresses the membership test directly. This adds imports for `java.util.Arrays` and `java.util.List`. The field is private, so changing its type from an array to a list affects nobody outside the class. The codes themselves stay exactly as they are.

For the main restructuring, I want one private static method that runs the stages in order. It should return the message of the first failing stage, or null when the number passes. `verify` then becomes three lines: call it, store the message or an empty string in `codeError`, and return whether it was null. Each stage shrinks to an `if` with a `return` of its message. The "stop at first failure" rule is then enforced by the language rather than by discipline. Because the helper is static and never touches the field, the only write to `codeError` is in `verify`.

I considered keeping the assignments and only folding the repeated `return false` into a shared helper. That still leaves state mutation spread through the method. I also considered an enum of error kinds mapped to messages, but that is more machinery than seven strings need. It would also move the messages away from the conditions that produce them. Returning the message string keeps each condition and its text side by side, which is how the code reads now.

The birth date derivation moves into its own small static method. It takes the normalised id and returns either `substring(6, 14)` for 18 characters or `"19" + substring(6, 12)` for the 15-digit form. The existing comment explaining the yyyyMMdd and yyMMdd layouts moves with it, since that is the code it describes. The helper is only called after the length and format checks pass, so the id is guaranteed to be 15 or 18 digits there and both substring ranges are in bounds.

Caller-visible behaviour has to be identical. `getCodeError` must still return "" after a successful call. Two callers read it, one after a failed `verify` and one after a successful one, and the second would show a blank message if this changed. Mapping null to "" covers that. The header comment currently says `verify` clears `codeError` first. That is no longer literally how it works, so I will reword it: `verify` overwrites `codeError` on every call. The guarantee that `getCodeError` describes only the latest call still holds.

Take "12345" as an example. Today it passes the null check, trims to length 5, falls into the final `else`, sets "身份证号码长度应为15位或18位" and returns false. With the new structure, the helper returns that same string from the same branch, and `verify` stores it and returns false. A second example is "11010519491231002Y". Today the last-position pattern `[0-9X]` fails on Y and the format message is set. With the new code, the combined pattern fails on the same character and the same format message comes back. The province, date and check-digit stages are not reached in either version.

For a lower-case input with spaces, such as " 11010519491231002x ", both versions trim it to 18 characters and upper-case the x. Both accept the format, the province "11" and the date 19491231. Both then compare the final X with `checkCode(id)`. The path through the stages is the same, so the outcome is the same whatever that comparison yields. The comment about trimming and upper-casing stays with that line inside the helper.

Edge cases to watch: an empty string still hits the first check before trimming, exactly as now. An all-space string trims to length 0 and gets the length message, as it does today. A 15-digit number with a valid date still skips the check-character stage, because the `id.length() == 18` guard is unchanged. `isBirthday` and `checkCode` are untouched, including the 1900 lower bound, the not-after-today rule and the modulo-11 table.

A test should pin each message to a representative input. That means null, empty, wrong length, a non-digit in a 15-digit number, a bad final character in an 18-digit number, an unknown province such as "99", an impossible date like 0230, and a wrong check character. Each of these should assert both the boolean and the exact `getCodeError` text. The test should also confirm that a failing call followed by a valid one on the same instance leaves `getCodeError` empty.

@@ -1,14 +1,16 @@
 /*
  * Validates a Chinese resident ID number in stages: length and character format, province prefix,
  * birth date, and finally, for 18-digit numbers, the weighted check character. It stops at the
- * first failure and stores a message for it. verify clears codeError first, so getCodeError
+ * first failure and stores a message for it. verify overwrites codeError on every call, so getCodeError
  * describes only the latest call on this instance.
  */
 package com.ixdarel.mall.utils;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -23,55 +25,58 @@
 	 */
 	private static final int[] WEIGHT = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
 	private static final char[] CHECK_CODE = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
-	private static final String[] PROVINCE_CODES = { "11", "12", "13", "14", "15", "21", "22", "23",
+	private static final List<String> PROVINCE_CODES = Arrays.asList("11", "12", "13", "14", "15", "21", "22", "23",
 			"31", "32", "33", "34", "35", "36", "37", "41", "42", "43", "44", "45", "46", "50", "51",
-			"52", "53", "54", "61", "62", "63", "64", "65", "71", "81", "82", "91" };
+			"52", "53", "54", "61", "62", "63", "64", "65", "71", "81", "82", "91");
 
 	private String codeError = "";
 
 	public boolean verify(String idCard) {
-		codeError = "";
+		String error = findError(idCard);
+		codeError = error == null ? "" : error;
+		return error == null;
+	}
+
+	/**
+	 * Runs the checks in order and returns the message of the first one that fails, or null when
+	 * the number is valid.
+	 */
+	private static String findError(String idCard) {
 		if (idCard == null || idCard.length() == 0) {
-			codeError = "请输入身份证号码";
-			return false;
+			return "请输入身份证号码";
 		}
 		// Trimming and upper-casing let input with surrounding spaces or a lower-case final x pass
 		// the format checks.
 		String id = idCard.trim().toUpperCase(Locale.US);
-		String birthday;
 		if (id.length() == 18) {
-			if (!id.substring(0, 17).matches("\\d{17}") || !id.substring(17).matches("[0-9X]")) {
-				codeError = "身份证号码格式错误，前17位应为数字，最后一位为数字或X";
-				return false;
+			if (!id.matches("\\d{17}[0-9X]")) {
+				return "身份证号码格式错误，前17位应为数字，最后一位为数字或X";
 			}
-			// In the 18-digit form, positions 6 to 13 hold yyyyMMdd. The 15-digit form stores only
-			// yyMMdd at positions 6 to 11, which gets a 19 prefix below.
-			birthday = id.substring(6, 14);
 		} else if (id.length() == 15) {
 			if (!id.matches("\\d{15}")) {
-				codeError = "15位身份证号码应全部为数字";
-				return false;
+				return "15位身份证号码应全部为数字";
 			}
-			birthday = "19" + id.substring(6, 12);
 		} else {
-			codeError = "身份证号码长度应为15位或18位";
-			return false;
+			return "身份证号码长度应为15位或18位";
 		}
 		if (!isProvinceCode(id.substring(0, 2))) {
-			codeError = "身份证号码地区编码错误";
-			return false;
+			return "身份证号码地区编码错误";
 		}
-		if (!isBirthday(birthday)) {
-			codeError = "身份证号码出生日期无效";
-			return false;
+		if (!isBirthday(birthdayOf(id))) {
+			return "身份证号码出生日期无效";
 		}
 		// Only 18-digit numbers carry a check character. The earlier regex guarantees that
 		// checkCode sees 17 digits.
 		if (id.length() == 18 && id.charAt(17) != checkCode(id)) {
-			codeError = "身份证号码校验位错误，不是合法的身份证号码";
-			return false;
+			return "身份证号码校验位错误，不是合法的身份证号码";
 		}
-		return true;
+		return null;
+	}
+
+	// In the 18-digit form, positions 6 to 13 hold yyyyMMdd. The 15-digit form stores only
+	// yyMMdd at positions 6 to 11, which gets a 19 prefix here.
+	private static String birthdayOf(String id) {
+		return id.length() == 18 ? id.substring(6, 14) : "19" + id.substring(6, 12);
 	}
 
 	public String getCodeError() {
@@ -79,12 +84,7 @@
 	}
 
 	private static boolean isProvinceCode(String code) {
-		for (String province : PROVINCE_CODES) {
-			if (province.equals(code)) {
-				return true;
-			}
-		}
-		return false;
+		return PROVINCE_CODES.contains(code);
 	}
 
 	// 日期须真实存在，不晚于今天，且不早于 1900 年
